Views that have no id name, such as those built in code, are all matched against the event rules under the same empty identifier, so a rule cannot single one of them out. Let a caller supply a name for such a view when committing an operation, to be used for rule matching. Views that have an id name, and existing callers, must be matched exactly as today.

On commit, the event takes its identifier from ViewUtilKt.idName(view) and, when that is null, replaces it with an empty string. The class comment says the main context's event rules are matched against the view's id name and the operation id. So for a view with no id name, the operation id is the only part that still carries information. Two different buttons created in code, both committed with "click", present the same pair, "" and "click". A rule for one of them would either match both or neither, and the caller has no way to tell them apart even though it usually knows which view it is handling.

The missing piece is something only the caller knows, so I let it be passed in at commit time through a three-argument form of commit. The two-argument form stays and hands over an empty name, which keeps current callers compiling. They pass just a view and an operation id such as "click" or "checkedChange". I considered falling back to the view's content description automatically, but that text is often translated and would change what existing commits are matched under. A chained setter on the event is also possible, but instances are pooled and reused, so a stored name would be one more piece of state to clear between operations. An argument lives only as long as the call.

The supplied name is a fallback, not an override. If a view has the id name "submit_btn" and the caller passes "checkout_submit", the identifier is "submit_btn", the same as now, so rules already written against ids keep working. If the id name is null, the present code gives "" and the new code gives "checkout_submit". With the two-argument call, a null id name still ends up as "".

I also treat an empty id name like a missing one, using TextUtils.isEmpty. Nothing changes for the two-argument form, since an empty string is replaced by an empty string, while the new form gets a useful name in that case too. The name itself must not be null and is checked in the same way as the view and the operation id; a caller with nothing to offer uses the shorter form. The existing checks move along with the body and run in the same order, view first and then operation id. The class comment has to mention the supplied name, because matching no longer rests on the id name alone.

Tests should pin down the identifier that reaches the rule filter in four cases: an id name with a supplied name, no id name with a supplied name, no id name with the two-argument form, and an id name with the two-argument form. Someone also has to write rules against the supplied names before they have any effect. I expect the rule side to compare identifiers as plain strings and so accept such names, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects properties and serializable structures for one visual operation. On commit, it turns
- * them into a TrackEvent when the main context's event rules match the view's id name and the
- * operation id. Instances are pooled: Companion.obtain reuses an idle one or makes a new one, and
+ * them into a TrackEvent when the main context's event rules match the operation id and the view's
+ * id name, or the name the caller supplies for a view that has none.
+ * Instances are pooled: Companion.obtain reuses an idle one or makes a new one, and
  * add calls fill it. restore and load can park it against a key object between calls. The commit
  * callback clears it and returns it to a pool of at most 15. After commit a caller must not touch
  * the instance, since it may already be cleared and handed out again by obtain.
@@ -88,13 +89,31 @@
     }
 
 
-    public final void commit(final View view, String operationId) {
+    /**
+     * Commits under the view's id name. A view without an id name is filtered under the empty
+     * identifier.
+     */
+    public final void commit(View view, String operationId) {
+        commit(view, operationId, "");
+    }
+
+
+    /**
+     * Commits under the view's id name, or under fallbackName when the view has none. This lets
+     * event rules single out views that are created in code and never get an id.
+     *
+     * @param view         the view that was operated
+     * @param operationId  the operation, for example "click"
+     * @param fallbackName the identifier to filter under when the view has no id name
+     */
+    public final void commit(final View view, String operationId, String fallbackName) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(operationId, "operationId");
+        Intrinsics.checkParameterIsNotNull(fallbackName, "fallbackName");
         String identify = ViewUtilKt.idName(view);
-        // A view without an id name is filtered under the empty identifier.
-        if (identify == null) {
-            identify = "";
+        // The id name always wins, so rules written against ids are not affected by fallbackName.
+        if (TextUtils.isEmpty(identify)) {
+            identify = fallbackName;
         }
 
         Activity tempActivity = ViewUtilKt.activity( view);
